Asking the voice assistant for a specific episode, such as "play X season 2 episode 5", finds the right title but always starts at the first episode. The SearchVideo handler reads the title and season from the payload and ignores any episode number. The player is always opened at the first stream URL.

When the payload carries an episode number, playback should start at that episode. If the number is missing, unreadable or beyond the episodes the server returns, the current behaviour should stay: start at the first episode and do not fail the search.

The handler builds a search keyword from the payload's "name", with "seasonNumber" appended when present, and passes that keyword to getSearchVideoData. That method calls the GetVod endpoint, keeps the exact localized match and hands its id and name to getVodData. getVodData fetches the stream list from GetVodUrl, strips null entries and starts either VodPlayerIjkActivity or VodPlayerActivity. The extra "vod_program_index" is always 0, and the comment next to it says so. Nothing from the payload reaches the player except the title, so an episode the user asks for is lost.

The player already takes a start index through "vod_program_index". That extra is the natural place to honour the request, and the player activities need no change. Only this file has to carry the episode number from the directive payload down to where the intent is built. Both getSearchVideoData and getVodData are private, so I can give each an extra int parameter without affecting anything outside the class.

To read the value I follow the file's existing style: a substring test on the serialized payload for "episodeNumber", then getString. I do not want a bad episode value to cancel the whole search. Today any exception inside the name branch, from getString or anything after it, skips getSearchVideoData completely. Dropping the search because the episode is unreadable would be worse than the current behaviour. So the parse gets its own try/catch. A missing, non-numeric or otherwise unreadable value leaves the episode at -1, and the search still runs with the same keyword as before. The value is trimmed before Integer.parseInt, because assistant payloads may carry numbers as strings with stray whitespace.

The episode number does not join the keyword. The season is appended because titles on the server are apparently stored with the season in the name, and the match against name or name_1 is exact. Adding the episode to the keyword would break that match for every title. Instead the episode is carried beside the keyword, past the search result, into getVodData.

Mapping the episode to an index raises three edge cases. Episodes are 1-based in speech and the list is 0-based, so episode n becomes index n - 1. A value of zero or below is treated as "no episode" and the index stays 0. A value larger than the list also keeps index 0, and I log it rather than toast. I cannot add a new string resource here, and starting at the first episode is the behaviour users already know. The bounds check must use the size after removeAll(Collections.singleton(null)), because the player receives that cleaned list. Otherwise a trailing null could make an index point past the end.

I also assume GetVodUrl returns episodes in order. The file gives no other ordering key, and the player probably uses the index the same way when the user steps through episodes. I am not sorting or renumbering anything. If the server ever returns an unordered list, that problem already exists for next/previous navigation and is not part of this change.

Take a payload with name "X", seasonNumber "2" and episodeNumber "5", where GetVodUrl returns 12 non-null entries for the match on "X2". Today the search runs for "X2", the player opens with vod_program_index 0, and the first episode plays. With the change the keyword is still "X2", episode is 5, 5 is within 1 to 12, and the player opens with vod_program_index 4. Now take the same payload with episodeNumber "20". Today the result is index 0. With the change, 20 is above 12, so a log line is written and the index stays 0.

A payload without "episodeNumber" behaves exactly as before, because episode stays -1 and the index stays 0. The same holds for a payload with only a category, or an empty one: the category and empty branches do not touch the new code, and the no-match toasts in getSearchVideoData are unchanged. The vod_program_name and vod_program_urls extras, the player choice by getPlayerFlag and FLAG_ACTIVITY_NEW_TASK all stay as they are.

The comments that would become false need updating: the class header, which says only an optional season accompanies the title, and the line stating that playback always starts at the first URL. I also note at the parsing site why the episode parse has its own catch, so that a later cleanup does not fold it into the outer one.

A test should check the index the handler puts into the intent for a stubbed stream list. Episode "5" with 12 entries should give 4. Episode "1" should give 0. Episode "0", "-3", "abc" and an absent key should give 0. Episode "13" with 12 entries should give 0. Episode "3" with a list of four entries where one is null should give 2, since three entries remain after cleaning. The test should also confirm that the search keyword never contains the episode.

@@ -2,7 +2,9 @@
  * Handles the assistant's SearchVideo directive for video on demand. A payload with a title, plus
  * an optional season, starts a keyword search on the GetVod endpoint. The handler then picks the
  * result whose localized name equals the spoken text, fetches that item's stream URLs from
- * GetVodUrl and launches a player. A payload with a category, or an empty payload, opens the VOD
+ * GetVodUrl and launches a player. An optional episode number in the payload selects the stream
+ * the player starts at; without a usable one it starts at the first. A payload with a category,
+ * or an empty payload, opens the VOD
  * list screen unless it is already showing. Both network steps run asynchronously, so handle
  * returns true at once and the results arrive in callbacks.
  */
@@ -82,7 +84,20 @@
                             String season = result.payload.getString("seasonNumber");
                             vodName += season;
                         }
-                        getSearchVideoData(vodName);
+                        // The episode is not part of the keyword, because results are matched
+                        // by exact name. It travels alongside and picks the start index. A bad
+                        // value must not cancel the search, so it has its own catch and falls
+                        // back to -1, meaning "start at the first episode".
+                        int episode = -1;
+                        if (result.payload.toString().contains("episodeNumber")) {
+                            try {
+                                episode = Integer.parseInt(result.payload.getString("episodeNumber").trim());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                episode = -1;
+                            }
+                        }
+                        getSearchVideoData(vodName, episode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,7 +129,7 @@
 
     }
 
-    private void getSearchVideoData(String vodName) {
+    private void getSearchVideoData(String vodName, int episode) {
         String url = mIptvSP.getUrl("GetVod");
         // Uri.encode percent-encodes the keyword, for example turning a space into %20.
         String searchUrl = url + "?keyword=" + Uri.encode(vodName);
@@ -171,7 +186,7 @@
                         new Handler(Looper.getMainLooper()).post(() ->
                                 Toast.makeText(mContext, MessageFormat.format(mContext.getResources().getString(R.string.no_program), vodName), Toast.LENGTH_SHORT).show());
                     } else {
-                        getVodData(id, videoName);
+                        getVodData(id, videoName, episode);
                     }
 
                 } else {
@@ -183,7 +198,8 @@
         });
     }
 
-    private void getVodData(int id, String vodName) {
+    // episode is 1-based as spoken; zero, negative or out-of-range values start at the first URL.
+    private void getVodData(int id, String vodName, int episode) {
         // vodId travels as a query parameter inside the path handed to getUrl.
         String url = mIptvSP.getUrl("GetVodUrl?vodId=" + id);
         OkGo.<List<VodVideoBean>>get(url)
@@ -204,8 +220,18 @@
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("vod_program_name", vodName);
-                            // Playback starts at the first URL in the list.
-                            intent.putExtra("vod_program_index", 0);
+                            // Playback starts at the requested episode when it lies within the
+                            // cleaned list, otherwise at the first URL. The bounds use the size
+                            // after null entries are removed, since that list reaches the player.
+                            int startIndex = 0;
+                            if (episode > 0) {
+                                if (episode <= vodUrls.size()) {
+                                    startIndex = episode - 1;
+                                } else {
+                                    Log.e("----", "SearchVideoDirectiveHandler 点播控制！-------------- episode " + episode + " out of range, size == " + vodUrls.size());
+                                }
+                            }
+                            intent.putExtra("vod_program_index", startIndex);
                             intent.putParcelableArrayListExtra("vod_program_urls", (ArrayList<? extends Parcelable>) vodUrls);
                             mContext.startActivity(intent);
                         }
